When the equipment class loader is asked for a property resource and returns null, the caller cannot tell whether the equipment's GCP file is missing or the file is there but the resource could not be read. Callers need a way to ask, for the same resource name, localized or not, whether the equipment's file is present. Existing lookups must behave as they do now.

Today getResourceAsStream has one failure signal for any exception inside its try. The catch takes every Exception, sets utfStream to null and returns it, so a GCP file that does not exist and a file that merely lacks the requested entry look identical from outside. These call for different reactions: the first means the equipment is not installed, the second that one language or one resource is absent. A caller can't easily work it out alone either, because a localized name has to be reduced to the non-locale equipment name first, and that decision sits inside this method.

I add a public query, isEquipmentOnDisk, which takes the same propertyFilename and answers for the GCP file behind it. The test for a localized name, whether propertyBase contains localeFile.getIsoLocale(), moves into a small private helper that both methods call, so the query and the lookup cannot drift apart on which file a name belongs to. The alternative is to let the exception out of getResourceAsStream, but null is the usual answer of a class loader for a resource it does not have, and callers probably depend on it. ResourceProcessor keeps a static loader built with "programs"; the constructor and the lookup keep their signatures, so it is unaffected.

Take "pump_fr.properties", and suppose LocaleFile reports fr as the locale and pump as the non-locale base name. With no GCP file for pump, the lookup gives null; with the file present but no French entry, it probably also gives null. Under the new lines the lookup still gives those answers, while isEquipmentOnDisk gives false in the first case and true in the second. For "pump.properties", provided its locale string does not occur in pump, the helper returns false and the query asks about pump directly, so both names lead to the same file.

There are two edges to settle. A name without a dot makes indexOf return -1, and substring( 0, -1 ) throws; the query computes its base outside the try, so it throws there too, and I say so in its comment rather than report a malformed name as missing equipment. An exception while checking the file yields false, which means false strictly reads as "not found or not checkable"; the comment states that as well. The helper declares throws Exception because the LocaleFile getter may declare a checked one, which still has to be checked; both callers invoke it inside a try that catches Exception. The query closes the GcpFile in a finally, since constructing it or checking it may open the zip.

A test should pin down the query for a localized and a plain name of the same equipment, with the file present and absent, expecting equal answers for both names. It should also cover a present file with no entry for the locale, where the lookup is null but the query is true, and a name with no dot, which should throw. A final case should confirm that an existing resource still comes back as a stream.

@@ -57,7 +57,7 @@
 		try
 		{
 
-			if( propertyBase.lastIndexOf( localeFile.getIsoLocale() ) > -1 )
+			if( isLocaleSpecific( propertyBase, localeFile ) )
 			{
 				equipmentName = localeFile.getNonLocaleBaseFileName();
 				propertyFilename = propertyBase + ".native";
@@ -92,10 +92,48 @@
 		}
 		catch( Exception ex )
 		{
-			// any failure yields a null stream
+			// any failure yields a null stream; isEquipmentOnDisk tells a missing GCP file apart
 			utfStream = null;
 		}
 
 		return utfStream;
 	}
+
+	/**
+	 * Tells whether the GCP file that getResourceAsStream would read for this name is on disk. It
+	 * says nothing about the entry inside the file. The result is also false if the check itself
+	 * fails. As in getResourceAsStream, a name without a dot makes substring throw.
+	 */
+	public boolean isEquipmentOnDisk( String propertyFilename )
+	{
+		String propertyBase = propertyFilename.substring( 0, propertyFilename.indexOf( '.' ) );
+		LocaleFile localeFile = new LocaleFile( propertyFilename );
+		boolean onDisk = false;
+
+		try
+		{
+			String equipmentName = isLocaleSpecific( propertyBase, localeFile )
+					? localeFile.getNonLocaleBaseFileName() : propertyBase;
+			GcpFile gcpFile = new GcpFile( equipmentName, false );
+			try
+			{
+				onDisk = gcpFile.isOnDisk();
+			}
+			finally
+			{
+				gcpFile.closeZipFileQuiet();
+			}
+		}
+		catch( Exception ex )
+		{
+			onDisk = false;
+		}
+
+		return onDisk;
+	}
+
+	private boolean isLocaleSpecific( String propertyBase, LocaleFile localeFile ) throws Exception
+	{
+		return propertyBase.lastIndexOf( localeFile.getIsoLocale() ) > -1;
+	}
 }
